The rasterizer tuning lives in one shared instance, and every setter call on it lasts for the rest of the run. Once a value has been changed there is no way back to the starting tuning short of knowing each original number and flag and setting it again by hand. Make it possible to put the whole tuning back to its starting values in one go, and to ask whether it currently matches them. The starting values themselves must stay as they are, and existing getters and setters must behave as before.

The class holds its tuning in a single instance that is built when the class loads, and the header comment spells out the consequence: a setter call changes the behaviour of every later rasterization. That makes trying out a value easy and undoing the trial awkward. The starting values exist only as literals inside a private constructor that runs once, so nothing else in the program can ask for them again.

The cause is therefore where the knowledge sits. The constructor assigns 0.01 to the gap, 10f to the limit, 2f to the spacing, 5f to the tolerance, 1 to the step and 100 to the sample count, sets four of the flags to true and leaves invert at false. Code that wants to go back has to repeat those eleven literals, and such a second list drifts silently as soon as somebody retunes one of them here.

I want two operations on the instance: one that assigns all starting values, and one that answers whether the current values equal them. The second matters because the state is shared: before a rasterization whose output has to be comparable with others, code can find out whether some earlier caller has left the tuning altered, without reading and comparing eleven values itself.

Replacing the shared instance with a fresh one looks shorter, but it is the wrong tool. Anyone who has kept the reference returned by getInstance() would go on using the old object while everyone else sees the new one. Assigning the fields in place keeps a single object, so a kept reference and a fresh lookup agree after the reset just as they do now.

With two operations that both need the starting values, leaving the literals in one method and repeating them in the other would recreate the drift inside this very class. So each value becomes a named constant, declared beside the group of fields it belongs to. The constructor then only calls restoreDefaults(), which means that the starting state and the restored state come from the same assignments and cannot differ.

The order of static initialisation deserves a check, because the instance is created above the place where these constants stand. A static final primitive initialised with a constant expression is a compile-time constant in Java, so its value is available before any static initialiser runs, and the constructor sees the proper numbers. That would stop being true if somebody turned one into a computed value, such as a parsed property: the constructor would then read zero. I put that into the comment above the first group, since it is easy to overlook.

The numbers themselves do not move. The present code assigns the float literals 10f, 2f and 5f to double fields, and those three are exactly representable, so writing them as 10, 2 and 5 in double constants gives identical values. The gap is already a double literal and stays 0.01. A caller that never touches a setter gets what it gets today.

Take the invert flag as a first example. Today, after setInvert(true), the flag stays true until somebody calls setInvert(false), and that somebody must know that false is the starting state. With the new methods, isAtDefaults() returns true on a freshly loaded class and false after setInvert(true); restoreDefaults() then puts the flag back to false, and isAtDefaults() returns true again. The setter still simply stores what it is given.

The limit shows the effect on results. BoundedRange accepts a value that lies no further than the limit outside its range, so with _start at 20, _end at 100 and the starting limit of 10, a p_value of 12 passes because the lower bound is 10. If the limit has been lowered to 5, the bound becomes 15 and 12 is rejected, and today that lasts until someone sets 10 again. After restoreDefaults() the bound is 10 once more and 12 passes.

For the comparison I use plain equality on the doubles and no closeness margin. The question is whether the tuning is the starting tuning, not whether it is near it, and a stored constant compares equal to itself exactly. Setting the gap to 0.01 by hand counts as default, while 0.01f widened to double does not, because it is a slightly different number. NaN in any of the numeric fields also makes the answer false, which is right. The question is about values and not history, so a setting that is changed and then changed back counts as default too.

Two limits stay as they are. The comment on the step says that it must be positive for the loops in plotLine to end, and I do not make any setter reject values here; that would alter what callers may pass and is a separate decision. Nor is the reset atomic: it writes eleven plain fields one after another, so a rasterization running on another thread could see a mix. Consecutive setter calls already have that property, and rasterization is probably driven from one thread, though this should be checked before anyone calls the reset from elsewhere.

The header comment needs to follow, because a setter call will no longer necessarily hold for every later rasterization. A test should pin the eleven starting values literally, then change every property to something else, confirm that isAtDefaults() is false after each single change, and confirm that restoreDefaults() brings all eleven back on the same object that getInstance() returned earlier. Changing them one at a time matters, since a field left out of the comparison would otherwise go unnoticed. As the instance is shared, such a test should also finish by restoring the defaults, which is now a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rasterizer tuning in one instance created when the class loads and reached through
  * getInstance(). ShapeRasterizer reads every value from it on each use, so a setter call changes
- * the behaviour of every later rasterization.
+ * the behaviour of every later rasterization until the value is set again or restoreDefaults()
+ * puts the whole tuning back to its starting values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -14,6 +15,15 @@
 
 	private static RasterSettings instance = new RasterSettings();
 
+	/*
+	 * Starting values of the distances below. All DEFAULT_ values must stay compile-time constants:
+	 * the instance above is built before any computed static value would be set.
+	 */
+	private static final double DEFAULT_TOLERANCE = 5;
+	private static final double DEFAULT_GAP = 0.01;
+	private static final double DEFAULT_SPACING = 2;
+	private static final double DEFAULT_LIMIT = 10;
+
 	/**
 	 * Serves as the closeness bound in resolveOverlap's y and gap checks, and as the amount
 	 * subtracted from whole-cell lengths in alignEdges.
@@ -29,6 +39,15 @@
 
 	private double limit;
 
+	/*
+	 * Starting values of the flags below.
+	 */
+	private static final boolean DEFAULT_USE_SEGMENTS = true;
+	private static final boolean DEFAULT_ADJUST_OVERLAP = true;
+	private static final boolean DEFAULT_SNAP_TO_GRID = true;
+	private static final boolean DEFAULT_TRACE_STROKES = true;
+	private static final boolean DEFAULT_INVERT = false;
+
 	private boolean useSegments;
 
 	private boolean adjustOverlap;
@@ -39,6 +58,12 @@
 
 	private boolean invert;
 
+	/*
+	 * Starting values of the sampling settings below.
+	 */
+	private static final double DEFAULT_STEP = 1;
+	private static final double DEFAULT_SAMPLE_COUNT = 100;
+
 	/**
 	 * Sample spacing in plotLine; it must be positive for its loops to end.
 	 */
@@ -51,22 +76,7 @@
 
 	private RasterSettings()
 	{
-		gap = 0.01;
-		limit = 10f;
-		spacing = 2f;
-		tolerance = 5f;
-		useSegments = true;
-		adjustOverlap = true;
-
-		snapToGrid = true;
-
-		traceStrokes = true;
-
-		invert = false;
-
-		step = 1;
-
-		sampleCount = 100;
+		restoreDefaults();
 	}
 
 	public double getStep()
@@ -178,4 +188,41 @@
 	{
 		invert = value;
 	}
+
+	/**
+	 * Puts every setting back to the value it has when the class loads. The instance stays the
+	 * same, so references obtained earlier from getInstance() see the restored values too.
+	 */
+	public void restoreDefaults()
+	{
+		tolerance = DEFAULT_TOLERANCE;
+		gap = DEFAULT_GAP;
+		spacing = DEFAULT_SPACING;
+		limit = DEFAULT_LIMIT;
+		useSegments = DEFAULT_USE_SEGMENTS;
+		adjustOverlap = DEFAULT_ADJUST_OVERLAP;
+		snapToGrid = DEFAULT_SNAP_TO_GRID;
+		traceStrokes = DEFAULT_TRACE_STROKES;
+		invert = DEFAULT_INVERT;
+		step = DEFAULT_STEP;
+		sampleCount = DEFAULT_SAMPLE_COUNT;
+	}
+
+	/**
+	 * Tells whether every setting currently equals its starting value; the comparison is exact.
+	 */
+	public boolean isAtDefaults()
+	{
+		return tolerance == DEFAULT_TOLERANCE
+			&& gap == DEFAULT_GAP
+			&& spacing == DEFAULT_SPACING
+			&& limit == DEFAULT_LIMIT
+			&& useSegments == DEFAULT_USE_SEGMENTS
+			&& adjustOverlap == DEFAULT_ADJUST_OVERLAP
+			&& snapToGrid == DEFAULT_SNAP_TO_GRID
+			&& traceStrokes == DEFAULT_TRACE_STROKES
+			&& invert == DEFAULT_INVERT
+			&& step == DEFAULT_STEP
+			&& sampleCount == DEFAULT_SAMPLE_COUNT;
+	}
 }
